The cargo directory can be created, counted, listed and cleared, but it offers no way to put a file into it. Anyone producing cargo has to create the file themselves, get the temporary name right so that a half-written file is not mistaken for a finished one, and accept that the file count and byte total stay at their startup values. We want the directory to store a named piece of cargo itself: complete or not at all, replacing an earlier file of the same name, with both totals correct afterwards. Storing and clearing must not interfere with each other. Unusable names should be refused.

The class already assumes that somebody writes into the directory through temporary files. Its constructor deletes every file whose name passes `isTempCargoName`, and that function accepts names of the form `{name}.{extension}.tmp`. Yet the writing half of this convention has no home here, so each producer would have to know the naming rule and repeat it correctly.

The counters show the same gap. The comments on `fileCount` and `totalBytes` say that they are set on construction and reset by `clear`, and the setters are private. If the directory is empty at startup and a producer puts a 2048-byte `shot_1.png` into it, `fileCount` still reads 0 and `totalBytes` still reads 0. Nothing outside the class can correct them.

I want a `write` function that takes a name, an extension and the bytes, and returns the finished `File`. It writes to `{name}.{extension}.tmp` in the same directory and then renames that file to its final name. The temporary name is exactly what `isTempCargoName` recognises, so a process that dies halfway leaves something the next construction already cleans up. Writing straight to the final name would be shorter, but a crash would then leave a truncated file that looks like finished cargo.

For the rename I use `File.renameTo`, in keeping with the `java.io.File` calls around it. It reports failure by returning false, so `write` turns that into an `IOException`. On Linux and Android, a rename within one directory replaces an existing regular file, which gives the overwrite I want. On a platform where renaming onto an existing file fails, the caller gets the exception and the old file stays. The temporary file is deleted in a `finally` block: after a successful rename there is nothing left to delete, and after any failure the partial bytes go away.

For the counters I considered adding the new length and subtracting the length of a replaced file. That arithmetic is only right while the counters already match the disk. `clear` can return false because a file could not be deleted, and if the counters are reset in that case too, which is probably so, overwriting a surviving 100-byte file with 10 bytes would take `totalBytes` from 0 to minus 90. Counting the directory again avoids the whole class of error, and the constructor already contains exactly that count. I therefore move it into a private `recount`, called from both the constructor and `write`.

The price is one directory listing and one length lookup per file on every `write`. For a directory holding screenshots, as the program uses it, that is probably small next to writing the image itself. `recount` also keeps the constructor's rule that a directory which cannot be listed counts as empty, so construction gives the same numbers as before. If the listing fails right after a successful rename, the counters read zero although the file is stored; I accept that rather than throw for a write that has in fact succeeded.

With this in place, calling `write` with "shot_1", "png" and 2048 bytes on an empty directory gives `fileCount` 1 and `totalBytes` 2048. Calling it again with the same name and 512 bytes leaves `fileCount` at 1 and brings `totalBytes` to 512, because the second file replaces the first.

Names need checking, because the temporary convention only works for some of them. `isTempCargoName` requires the first dot to be past position 0. A cargo named ".a" with extension "txt" would get the temporary name ".a.txt.tmp", whose first dot is at 0, so a leftover would be counted as cargo instead of being cleaned up. An empty name has the same problem. The opposite case is name "a.b" with extension "tmp": the finished file "a.b.tmp" has its first dot at 1 and its last at 3, so it is taken for a temporary file and deleted at the next construction. Both are refused with an `IllegalArgumentException` before anything touches the disk. "log" with "tmp" gives "log.tmp", which has a single dot and is not treated as temporary, so it remains allowed.

The extension must also be non-empty and free of dots. `forEachCargo` hands its caller a name and an extension separately, and it presumably splits at the last dot, which I still have to confirm. Under that rule, "a.b" with "png" comes back as the same pair, while "a" with "b.png" would come back as something else. A path separator in either part is refused as well, since this is a flat directory and the result has to be one plain file name. Comparing `File(fileName).name` with `fileName` checks that with the platform's own separator.

Two calls can also overlap. Two writers of the same cargo would share one temporary file, and `clear`, which lists everything in the directory, could delete a temporary file just before its rename. I put `write` and `clear` under the same instance lock with `@Synchronized`. A `clear` may now wait for a `write` in progress, which is the only difference for its present callers. The lock covers one `CargoDirectory` instance, so two instances on the same path are still not coordinated. The counters become `@Volatile` so that a reader on another thread sees the latest value, although reading both is not one atomic step.

One limit is worth stating. The temporary file protects against a process crash, but I do not force the bytes to storage before the rename, so a sudden power loss can still damage a recently written file. Cargo of this kind probably does not justify a sync on every write.

Tests should pin down the two-step example above, including the returned file's contents and the absence of any `.tmp` file afterwards. They should check that a new instance on the same directory reports the same totals, and that each refused name throws and leaves the directory unchanged. A failing rename can be provoked by a subdirectory that already has the target name: `write` must throw an `IOException`, the temporary file must be gone and the counters must be as they were.

@@ -8,6 +8,8 @@
  *
  * On construction the directory is created if missing, leftover `.tmp` files are deleted,
  * and the remaining files are counted and their sizes summed.
+ *
+ * [write] stores a file under a `.tmp` name first and renames it once it is complete.
  *
  * ### Structure
  * ```
@@ -27,15 +29,17 @@
 
     /**
      * Current number of cargo files in the directory.
-     * Set on construction and reset by [clear].
+     * Set on construction, updated by [write] and reset by [clear].
      */
+    @Volatile
     var fileCount: Int = 0
         private set
 
     /**
      * Total bytes consumed by all cargo files.
-     * Set on construction and reset by [clear].
+     * Set on construction, updated by [write] and reset by [clear].
      */
+    @Volatile
     var totalBytes: Long = 0
         private set
 
@@ -58,11 +62,7 @@
             if (isTempCargoName(f.name)) f.delete()
         }
         // Load existing stats.
-        val files = dir.listFiles { _, n -> !isTempCargoName(n) } ?: emptyArray()
-        // Subdirectories are excluded, so both counters cover regular files only.
-        val actualFiles = files.filter { it.isFile }
-        fileCount = actualFiles.size
-        totalBytes = actualFiles.sumOf { it.length() }
+        recount()
     }
 
     /**
@@ -77,12 +77,66 @@
         return firstDot > 0 && lastDot > firstDot && fileName.endsWith(".tmp")
     }
 
+    /** Sets both counters from the directory. A directory that cannot be listed counts as empty. */
+    private fun recount() {
+        val files = dir.listFiles { _, n -> !isTempCargoName(n) } ?: emptyArray()
+        // Subdirectories are excluded, so both counters cover regular files only.
+        val actualFiles = files.filter { it.isFile }
+        fileCount = actualFiles.size
+        totalBytes = actualFiles.sumOf { it.length() }
+    }
+
+    /** Builds `{name}.{extension}`, rejecting parts that [forEachCargo] could not hand back. */
+    private fun cargoFileName(name: String, extension: String): String {
+        // With a leading dot, the `.tmp` file would not be recognised by isTempCargoName.
+        require(name.isNotEmpty() && !name.startsWith('.')) {
+            "CargoDirectory: name must not be empty or start with a dot (got '$name')"
+        }
+        require(extension.isNotEmpty() && '.' !in extension) {
+            "CargoDirectory: extension must not be empty or contain a dot (got '$extension')"
+        }
+        val fileName = "$name.$extension"
+        require(File(fileName).name == fileName) {
+            "CargoDirectory: cargo name must not contain a path separator (got '$fileName')"
+        }
+        // Example: "a.b" with "tmp" would be deleted as a leftover on the next construction.
+        require(!isTempCargoName(fileName)) {
+            "CargoDirectory: cargo name must not look like a temp file (got '$fileName')"
+        }
+        return fileName
+    }
+
     // =========================================================================
     // Public API
     // =========================================================================
 
     /** Returns true if the directory exists, is a directory and is readable. */
     fun isUsable(): Boolean = dir.exists() && dir.isDirectory && dir.canRead()
+
+    /**
+     * Stores [data] as `{name}.{extension}`, replacing an existing file of that name, and
+     * returns the finished file. On failure no partly written file is left behind.
+     *
+     * @throws IllegalArgumentException if [name] and [extension] do not form a valid cargo name
+     * @throws java.io.IOException if the file cannot be written or renamed
+     */
+    @Synchronized
+    fun write(name: String, extension: String, data: ByteArray): File {
+        val fileName = cargoFileName(name, extension)
+        val target = File(dir, fileName)
+        val tmp = File(dir, "$fileName.tmp")
+        try {
+            tmp.writeBytes(data)
+            if (!tmp.renameTo(target)) {
+                throw IOException("CargoDirectory: failed to rename ${tmp.absolutePath} to $fileName")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tmp.delete()
+        }
+        recount()
+        return target
+    }
 
 
     /**
@@ -109,8 +163,9 @@
      *
      * Deletes all files but does NOT remove the directory itself — the [CargoDirectory]
      * instance remains valid for reuse. Returns false if the directory could not be listed
-     * or a file could not be deleted.
+     * or a file could not be deleted. Waits for a [write] in progress to finish.
      */
+    @Synchronized
     fun clear(): Boolean {
         val files = dir.listFiles() ?: return false
         var failed = false
